The zoom level of a route request can only come from parsed bytes. Code that builds a request by hand cannot set it, and code that holds a parsed request cannot read it or tell whether it was present. Zoom should be readable, testable and settable in the same chaining style as the other fields.

Today zoom_ and its presence flag hasZoom are private and have no accessors. According to its comment, the value is filled only when mergeFrom sees tag 88, and it is written under field 11 only when hasZoom is set. A request built through the chaining setters, like the one the watch-next builder assembles field by field, therefore can never carry a zoom. A request that arrives over the wire carries one that nobody outside the class can inspect. The header comment states this limit outright: zoom, label, style and layers are filled only by parsing.

I want zoom to follow the pattern of the message and bool fields. There should be a hasZoom() reader next to the flag, a getZoom() getter, and a setZoom(int) that marks the field present and returns this. A method can share its name with the field, just as hasOrigin does, so hasZoom() fits the file's convention. The setter has no null check because an int cannot be null, which matches setEnabled. I am not switching the tag-88 branch of mergeFrom to use the new setter. Its direct assignment sets the same two fields to the same values, so keeping things small is safer than churning the parser. The header comment does have to change, because "filled only by parsing" stops being true for zoom.

Presence is the edge case that matters. setZoom(0) must still set hasZoom, so field 11 is written with 0 even though 0 is also the default. This is the same rule the file already documents for setEnabled(false). Negative values are accepted without checks. As with every other setter, a size cached by getCachedSize before setZoom is called stays stale until getSerializedSize runs again. I am leaving that as it is.

For example, today new RouteRequest() has no way to emit field 11, and no caller can read a parsed zoom of 12. After the change, new RouteRequest().setZoom(12) has hasZoom() true and getZoom() 12, and its serialized form includes field 11. Parsing those bytes back gives getZoom() 12. A fresh request still reports hasZoom() false and getZoom() 0, and writes nothing. A test should pin down that round trip, that setZoom(0) is present, and that the default stays absent.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen fields of a route request, numbered 1 to 14, and converts them to and from the
- * protobuf micro wire format. Fields 1 to 10 have chaining setters, and mergeFrom fills those
- * fields through the same setters. Zoom, label, style and layers are filled only by parsing. Each
+ * protobuf micro wire format. Fields 1 to 11 have chaining setters, and mergeFrom fills fields 1
+ * to 10 through the same setters. Label, style and layers are filled only by parsing. Each
  * optional field has a presence flag that writeTo and getSerializedSize both consult in field
  * order, and layers is a list that grows by one element per occurrence.
  */
@@ -160,10 +160,20 @@
   // optional int zoom = 11;
   private boolean hasZoom;
   /**
-   * zoom_ has no accessor. It is filled in mergeFrom under tag 88 (11 * 8 + 0, wire type 0) and
+   * zoom_ is filled in mergeFrom under tag 88 (11 * 8 + 0, wire type 0) or by setZoom, and is
    * output under field 11 only when hasZoom is set.
    */
   private int zoom_ = 0;
+  public boolean hasZoom() { return hasZoom; }
+  public int getZoom() { return zoom_; }
+  /**
+   * Accepts any value and marks the field present, so setZoom(0) still writes field 11 with 0.
+   */
+  public RouteRequest setZoom(int value) {
+    hasZoom = true;
+    zoom_ = value;
+    return this;
+  }
   
   // optional string label = 12;
   private boolean hasLabel;
